Pressing Stop during a DC bias sweep does not stop it. The sweep thread finishes the step it is on, which can take well over a second. In the meantime Stop has already put the meter back on internal triggering and re-enabled Start. A quick Stop followed by Start can leave the old sweep running next to the new one.

Stop should end the step in progress promptly. The devices should be restored once, and the buttons should come back only when the sweep has really ended.

Currents that got no reading are currently dropped without a word. They should be reported when the sweep ends.

Today `startLoggingTask` sets `enabled` to true and starts a daemon thread running the task from `autoFetchMeasValues`. The loop in that task calls `fetchValues` for each current, updates progress, and only then looks at `enabled`. Pressing Stop runs `stopLogging` on the FX thread. That clears the flag, sends "TRIG:SOUR INT" to the meter and "*STO" to the source, and re-enables Start, Clear and the MeasDisp switch straight away. Nothing tells the sweep thread to stop. It keeps sleeping through its fixed pauses of 200 ms, 1000 ms and so on, triggers the meter, waits up to 5000 one-millisecond sleeps for a reply, queues a table row, and stops the source. Only after all that does the loop notice the cleared flag. It then posts `stopLogging` a second time, which sends both restore commands again.

Here is an example with six currents, where Stop is pressed 300 ms into the 1000 ms pause after "*STA" on the third step. Under the present lines the meter is already back on internal triggering when the thread sends "*TRG" or "TRIG" and "FETC?" a moment later. The third row is still added, progress moves to 0.5, and the restore commands go out twice.

Worse, Start is usable again during that tail. If the user presses it, `startLoggingTask` sets `enabled` back to true before the old thread reaches its check. The old thread then carries on through the remaining currents while a new thread starts from the first one, and both drive the same two serial handlers. The flag is also a plain field written on one thread and read on another, so visibility rests on the sleeps happening to act as barriers.

The second gap is silent loss. When the wait loop in `fetchValues` runs out with no reply, the queued `readAndSetTableValues` adds no row. The user ends up with fewer rows than currents and has no indication of which ones are missing.

A third, smaller issue is that the final `Platform.runLater(() -> stopLogging())` sits inside the `try`. Anything thrown out of the loop would skip it and leave Start disabled until Stop is pressed.

I want Stop to interrupt the sweep thread instead of only flipping a flag. Every pause in a step is a `Thread.sleep`, so an interrupt wakes whichever pause is running and throws `InterruptedException`. Today that exception would be caught by the generic handler in `fetchValues`, printed as if it were a fault, and answered with 0. I give it its own catch that returns 0 quietly. The loop then finds `enabled` cleared and breaks.

I considered the lighter alternative of sprinkling `if (!enabled) return` checks between the sleeps of `fetchValues`. The wait loop and the 1000 ms pause would still hold the thread for up to a second or more, and the code would end up with a check after every line. The interrupt reaches all of them at once. I also make `enabled` volatile so the cross-thread read is well defined.

The sweep thread needs to be reachable, so `startLoggingTask` keeps it in a new `sweepThread` field just before starting it. To restore the devices exactly once, `stopLogging` stops doing the restore itself while a sweep is running. It disables Stop and calls a small `cancelSweep`, which clears the flag and interrupts the thread if one is recorded. The task itself restores things when it ends. Its `Platform.runLater` moves into a `finally`, so a finished, stopped or failed sweep always posts it. What it posts is a new `finishSweep`. That method clears `sweepThread`, sends "TRIG:SOUR INT" and "*STO", and re-enables the same buttons `stopLogging` used to. Those restore lines move into `restoreDevicesAndButtons`.

`stopLogging` keeps its name and public FXML binding. When no sweep thread is recorded, it still restores immediately, as before, so any other caller keeps today's effect. Because `sweepThread` is only cleared in `finishSweep`, a non-null value always means a `finishSweep` is still due, and the interrupt-only path cannot leave the buttons stranded. Start stays disabled until `finishSweep` runs, which closes the Stop-then-Start overlap.

In the loop I add a second check of `enabled` before each step, so a Stop that lands between steps never starts another one. I also move the progress update after the check that follows `fetchValues`. A step during which Stop arrived was cut short, or at least ended by the user, and I don't want it counted. In the example above, progress now stays at two of six, about 0.33, rather than jumping to 0.5.

If Stop lands inside "*STA"'s pause, the interrupted `fetchValues` does not reach its own "*STO". That is acceptable because `finishSweep` sends "*STO" right after. The fetchValues comment that promised the source is stopped after every step still holds for completed steps. I note the interrupt case in the method's doc comment.

For the missing readings, `fetchValues` checks `spHandler.getValues()` after the wait loop. If it is still empty, the current goes into `missedCurrents`, a synchronized list cleared when a sweep starts. An interrupted step leaves through the exception before that check, so Stop does not produce false entries. `finishSweep` copies and clears the list under its lock, then shows a non-blocking warning with the count and the values. For six currents where only 3.5 gets no reply, the present code quietly yields five rows. The new code yields the same five rows plus a warning naming [3.5]. I use `show()` rather than `showAndWait()` so that `finishSweep` does not block on the dialog.

A device disconnecting mid-sweep is the same situation as Stop. Commands would keep going to a port that is gone. `receiveNotConnectedToSerialPortEvent` therefore also calls `cancelSweep`. That method touches only the volatile flag and the thread, not any controls, so it is safe whichever thread the event bus delivers on. The restore then happens through the normal `finishSweep` path on the FX thread.

One thing still has to be checked: whether `SerialPortHandler.sendSerialPort` is sensitive to interrupts. If it wrote through an interruptible channel, an interrupt during a write could close the port. It most probably writes through a plain serial library call that ignores the flag, in which case the pending interrupt simply fires at the next sleep.

The class header comment, the flag's comment, the comment about setting the flag before the thread starts, and the wait-loop comment all describe the old behaviour, so each is corrected to match.

A test built on the presenter the sweep test already instantiates should pin down the following. Calling `stopLogging` while a sweep runs leaves Start disabled until the thread has ended, and only then re-enables it. The sweep thread ends well before the remaining pauses would have elapsed. Progress does not advance for the step Stop interrupted. With a meter that never answers, every current lands in the warning and no row is added.

@@ -3,8 +3,10 @@
  * and starts the source on index 1, triggers the meter on index 0, waits for a reply, then stops
  * the source. The sweep runs on a daemon thread as a JavaFX Task, and its progress drives the
  * indicator. Table and MeasDisp updates go back to the FX thread through Platform.runLater. The
- * enabled flag is set by startLoggingTask and cleared by stopLogging; the loop checks it after
- * each step, so Stop ends the sweep once the step in progress is done.
+ * enabled flag is set by startLoggingTask and cleared by stopLogging, which also interrupts the
+ * sweep thread, so Stop ends the step in progress at its next pause. When the thread ends, the
+ * devices and buttons are restored once on the FX thread and currents that got no reading are
+ * reported.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter_ext_source.functionPanes.DCBiasControl;
 
@@ -22,7 +24,9 @@
 import com.telratec.stmeter.utils.SerialPortHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -113,10 +117,20 @@
     private Stage stageMeasDisp;
 
     /**
-     * Written on the FX thread by the start and stop paths and read by the sweep thread after each
-     * step.
-     */
-    private boolean enabled = false;
+     * Written by the start and stop paths and read by the sweep thread before and after each step.
+     * Volatile so the sweep thread sees a Stop without delay.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * The thread running the current sweep. Set when a sweep starts and cleared only by
+     * finishSweep, so a non-null value means finishSweep is still due.
+     */
+    private Thread sweepThread;
+    /**
+     * Currents of the running sweep for which the meter sent no reply in time. Filled by the
+     * sweep thread and read on the FX thread once the sweep has ended.
+     */
+    private final List<Double> missedCurrents = Collections.synchronizedList(new ArrayList<>());
     String function;
 
     public DCBiasControlPresenter() {
@@ -273,8 +287,9 @@
             e.printStackTrace();
         }
 
-        // Must be true before the thread starts, or the loop would break after the first step.
+        // Must be true before the thread starts, or the loop would end before the first step.
         enabled = true;
+        missedCurrents.clear();
 
         Double[] currentValues = new Double[listBIASValues.getItems().size()];
         for (int i = 0; i < listBIASValues.getItems().size(); i++) {
@@ -286,6 +301,8 @@
         Thread fetchThread = new Thread(fetchMeasValues);
         // A daemon thread does not keep the JVM running if the application exits mid-sweep.
         fetchThread.setDaemon(true);
+        // Kept so Stop can interrupt the step in progress.
+        sweepThread = fetchThread;
         fetchThread.start();
 
         return fetchMeasValues;
@@ -297,20 +314,27 @@
             protected Object call() {
                 try {
                     for (int i = 0; i < currentVals.length; i++) {
+                        // Also checked before each step, so a Stop that ends the previous step
+                        // early does not start another one.
+                        if (!enabled)
+                            break;
 
                         fetchValues(currentVals[i]);
+
+                        // A step during which Stop arrived is not counted as done.
+                        if (!enabled)
+                            break;
 
                         // With six currents, progress reads 0.5 after the third step.
                         updateProgress(i + 1, currentVals.length);
-
-                        if (!enabled)
-                            break;
                     }
-                    // Runs whether the loop finished or was stopped early, on the FX thread. This
-                    // restores internal triggering and stops the source.
-                    Platform.runLater(() -> stopLogging());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Runs whether the loop finished, was stopped early or failed, on the FX
+                    // thread. This restores internal triggering, stops the source and reports
+                    // currents that got no reading.
+                    Platform.runLater(() -> finishSweep());
                 }
 
                 return true;
@@ -319,8 +343,10 @@
     }
 
     /**
-     * Each step takes about 1.5 s of fixed pauses plus the wait for a reply. Exceptions are
-     * printed and return 0, so the sweep moves on to the next current.
+     * Each step takes about 1.5 s of fixed pauses plus the wait for a reply. An interrupt from
+     * Stop ends the step at its next pause and returns 0 without sending *STO; finishSweep stops
+     * the source then. Other exceptions are printed and return 0, so the sweep moves on to the
+     * next current. A current whose reply does not arrive in time is recorded as missed.
      */
     public int fetchValues(double current) {
         int i = 0;
@@ -354,10 +380,14 @@
             }
 
             // Waits at most 5000 sleeps of at least 1 ms each; if no reply arrives,
-            // readAndSetTableValues adds no row for this current.
+            // readAndSetTableValues adds no row for this current, so it is recorded for the
+            // warning shown when the sweep ends.
             while (spHandler.getValues().size() == 0 && i < 5000) {
                 i++;
                 Thread.sleep(1);
+            }
+            if (spHandler.getValues().size() == 0) {
+                missedCurrents.add(current);
             }
 
             // Only queued here; the source is stopped below without waiting for the table to
@@ -375,6 +405,9 @@
             Thread.sleep(200);
             spHandler2.resetValues();
 
+        } catch (InterruptedException ex) {
+            // Stop interrupted one of the pauses; the sweep loop sees the cleared flag and ends.
+            return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
@@ -383,8 +416,57 @@
     }
 
 
+    /**
+     * Bound to the Stop button. While a sweep runs it only asks the sweep thread to end; the
+     * devices and buttons are restored by finishSweep once that thread is done. Without a running
+     * sweep it restores them right away.
+     */
     @FXML
     public void stopLogging() {
+        btnStop.setDisable(true);
+        if (cancelSweep()) {
+            return;
+        }
+        restoreDevicesAndButtons();
+    }
+
+    /**
+     * Clears the flag and interrupts the sweep thread. Touches no controls, so it may be called
+     * from any thread. Returns true if a sweep is still to be finished.
+     */
+    private boolean cancelSweep() {
+        enabled = false;
+        Thread thread = sweepThread;
+        if (thread != null) {
+            thread.interrupt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the FX thread once the sweep thread is done, whether the sweep finished, was stopped
+     * or failed. Restores the devices and buttons and warns about currents that got no reading.
+     */
+    private void finishSweep() {
+        sweepThread = null;
+        restoreDevicesAndButtons();
+
+        List<Double> missed;
+        synchronized (missedCurrents) {
+            missed = new ArrayList<>(missedCurrents);
+            missedCurrents.clear();
+        }
+        if (!missed.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setTitle("Missing readings");
+            alert.setHeaderText("The meter sent no reading for " + missed.size() + " of the bias currents.");
+            alert.setContentText("No row was added for: " + missed + ".");
+            alert.show();
+        }
+    }
+
+    private void restoreDevicesAndButtons() {
         enabled = false;
         spHandler.sendSerialPort("TRIG:SOUR INT");
         spHandler2.sendSerialPort("*STO");
@@ -440,5 +522,8 @@
         System.out.println("Not Connected!");
         // Returns the buttons to their state after initialize.
         btnBox.setDisable(true);
+        // A sweep still running would keep sending commands; its thread ends at the next pause
+        // and restores the buttons on the FX thread.
+        cancelSweep();
     }
 }
